The grid row writes the weight for items and for the empty cells of a short last row separately, though the columns only line up if the two agree. The item content is also re-wrapped needlessly on its way to the row. Simplify both; layout, indices and weights must stay as they are.

The row emits its items first and hands each one a literal 1f, then pads an incomplete row with spacers that use their own literal 1f. Those two numbers are really one decision: a short last row keeps its column widths only while a spacer weighs as much as an item. Today only comments tie them together, half of the explanation in each loop, so someone could change one and miss the other. The row call has a smaller awkwardness: its trailing lambda takes itemIndex, item and weight and passes them to itemContent in the same order, adding nothing.

I want a single local value, cellWeight, used by both loops, with the reason for sharing it stated once. The padding loop uses its range only to count, so repeat over columnCount minus row.size says the same thing more directly. Replacing the spacers with one spacer of a larger weight looks tempting, but the row uses Arrangement.spacedBy(itemSpacing), so fewer children would mean fewer gaps and slightly wider items. One spacer per missing column has to stay.

Take 7 items in 3 columns. The last row has rowIndex 2 and one item, so the present lines call itemContent with index 6 and weight 1f, then emit 2 spacers of weight 1f. The new lines give index 6, weight 1f and 2 spacers as well. For a full row of 3, the range 3 until 3 is empty and repeat(0) does nothing. If a row ever held more items than columnCount, the range would be empty and repeat with a negative count would also run zero times.

At the row call I pass itemContent straight through as a named argument. This relies on both parameters having the same function type, which is probably so given how the lambda forwards its arguments, but it is worth confirming by compiling. A test should pin the indices and weights received for 7 items in 3 columns, and check that with non-zero spacing the lone last item is as wide as the items above it.

@@ -79,21 +79,22 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by items and trailing spacers, so a short last row keeps its items at the same
+            // width as the full rows above it. For example, 7 items in 3 columns give a last row of
+            // 1 item and 2 spacers.
+            val cellWeight = 1f
+
             // Items are emitted before the spacers, so any empty cells always come at the end of
             // the row.
             row.forEachIndexed { index, item ->
                 val overallIndex = rowIndex * columnCount + index
-                // A weight of 1f is handed to the caller so that items can share the row equally
-                // with any trailing spacers. Whether it is used is up to the caller's modifier.
-                itemContent(overallIndex, item, 1f)
+                // Whether the weight is used is up to the caller's modifier.
+                itemContent(overallIndex, item, cellWeight)
             }
 
             // Fill the remaining columns of an incomplete row
-            (row.size until columnCount).forEach {
-                // Each spacer takes weight 1f like a full cell, so a short last row keeps its
-                // items at the same width as the full rows above it. For example, 7 items in 3
-                // columns give a last row of 1 item and 2 spacers.
-                Spacer(modifier = Modifier.weight(1f))
+            repeat(columnCount - row.size) {
+                Spacer(modifier = Modifier.weight(cellWeight))
             }
         }
     }
@@ -147,9 +148,8 @@
             horizontalEdgeSpacing = horizontalEdgeSpacing,
             bottomEdgeSpacing = bottomEdgeSpacing,
             isMaxIntrinsicSize = isMaxIntrinsicSize,
-            backgroundColor = backgroundColor
-        ) { itemIndex, item, weight ->
-            itemContent(itemIndex, item, weight)
-        }
+            backgroundColor = backgroundColor,
+            itemContent = itemContent
+        )
     }
 }
